The photo-loading test checks EXIF rotation by size alone. It loads a plain grey 40x20 JPEG tagged "rotate 90" and expects 20x40. A loader that turns the wrong way, anticlockwise instead of clockwise, gives the same size and the same grey pixels, so it would still pass. Nothing checks the 180 or 270 tags at all, and a 180 turn does not change the size.

The test should pin the direction of each turn. Photos taken in portrait or upside down must come back upright, not mirrored or upside down, so a wrong rotation angle needs to fail the suite.

The rotation part of photosAreScaledAndTurnedUpright builds a 40x20 bitmap with filled(40, 20, Color.GRAY) and writes it through jpeg(). It then opens it with ExifInterface and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. It passes the Uri to BitmapUtils.loadScaledBitmap and asserts a width of 20 and a height of 40. The comment claims that the rotation "must swap the sides". That is the only thing the test can see, because every pixel of the photo is the same grey.

That is the weakness. A 90 degree clockwise turn and a 90 degree anticlockwise turn of a 40x20 image both give 20x40. A transpose gives 20x40 as well. The loader probably maps the orientation tag to an angle and rotates with a matrix. If it wrote 270 where it means 90, or negated the angle, this test would stay green and every portrait photo would show up on its side the wrong way. The 180 tag is not exercised at all. Even if it were, a 180 turn keeps the size, so a size check could never tell it from no turn.

To see the direction, the photo needs a feature whose position moves with the turn. The simplest is to split it in two: the left half red, the right half blue. After a turn, where the red half lands tells which way the photo went. Red and blue are far apart in the red and blue channels, so even a lossy JPEG round trip leaves them clearly apart. I add a static helper, halves(width, height), next to filled(). It starts from filled(width, height, Color.BLUE) and paints the columns below width / 2 red with setPixel, the same way cropGrowsTheFaceClampsAndFits already paints its red square.

JPEG does not keep colours exactly. A pure red comes back as something close to it, not as Color.RED. So assertEquals against the constants, as the crop and border tests do on bitmaps that never go through JPEG, would be fragile here. I read the colours with a margin instead. A small assertRed(bitmap, x, y) checks that the red channel is above 200 and the blue channel below 60. assertBlue checks the reverse. Each gives a message naming the coordinates, so a failure says where the wrong colour was. That needs assertTrue, so the static import joins the other Assert imports.

The sample points must sit well away from the seam between the halves, because JPEG blurs colour across blocks. In the 40x20 original the seam is at x = 20. With chroma subsampling the coarsest unit is 16 pixels wide. So columns 0 to 15 hold only red and columns 32 to 39 only blue, and samples taken from original columns 5 and 34 are clean.

Here are the expected positions. A clockwise 90 degree turn of a W x H image sends pixel (x, y) to (H - 1 - y, x), so the new row is the old column. In the 20x40 result, upright pixel (10, 5) comes from original column 5, which is red. Pixel (10, 34) comes from column 34, which is blue. So after ROTATE_90 the red half lies along the top. Under the present lines, a loader that turned anticlockwise would also give 20x40 grey and pass. Under the new lines it puts blue at (10, 5), and assertRed fails.

For ROTATE_270, the anticlockwise turn, (x, y) goes to (y, W - 1 - x), so the new row is 39 minus the old column. Upright (10, 5) comes from column 34, which is blue, and (10, 34) from column 5, which is red. The red half now lies along the bottom, and the size is 20x40 again. For ROTATE_180, (x, y) goes to (W - 1 - x, H - 1 - y), and the size stays 40x20. Pixel (5, 10) comes from column 34, which is blue, and (34, 10) from column 5, which is red. So red moves to the right. I also add a photo with no orientation tag as a control. It must load 40x20 with red still at (5, 10) and blue at (34, 10). That shows the halves and the colour margins survive the JPEG round trip at all, so a failure in the turned cases points at the turn, not at the helpers.

Setting the tag takes three lines of ExifInterface work, and now it is needed several times. I give jpeg an overload that takes the orientation. It calls the existing jpeg(bitmap), opens the file with ExifInterface on uri.getPath(), sets TAG_ORIENTATION to String.valueOf(orientation), saves the attributes and returns the Uri. This is the same call sequence the test uses today, just moved into one place. The one-argument jpeg keeps its meaning for the large-photo check and for the untagged control.

The 90 degree case stays in photosAreScaledAndTurnedUpright, where the method name promises it. It is rewritten on top of halves and the new overload. It keeps both size assertions and adds the two colour checks, and the comment now says the turn must be clockwise and why size alone cannot show that. The 270, 180 and untagged cases go into a new method, exifTurnsGoTheRightWay, at the end of the class. A failure there then names the direction problem, not the scaling one. The large 3000x2000 check and the missing-file check stay as they are, so no existing assertion is dropped or loosened.

The header comment currently says the test bitmaps are single-coloured so that sizes and pixels are predictable. That is already only mostly true, since the crop test paints a red square, and it becomes less true with the split photos. I reword it: bitmaps are ARGB_8888 and mostly single-coloured, and the EXIF photos are split red and blue so the direction of a turn shows. It also notes that those colours are read with a margin because of JPEG.

filled keeps its signature and behaviour. That matters because another test in the package calls BitmapRulesTest.filled(3, 2, 0xff336699) to build a PNG, and it must get exactly what it gets now. The new helpers are static too, in the same style, but nothing outside this class needs them.

One thing still to check is whether loadScaledBitmap handles the 180 and 270 tags at all. If it only knows ROTATE_90, the new method fails. That is the point: the comment at the top already says loadScaledBitmap applies EXIF rotation, and these tags are part of that promise. The mirrored orientations such as transpose are a separate question of flipping, and I leave them out rather than pin behaviour the header does not claim.

@@ -2,13 +2,17 @@
  * Pins down the bitmap rules. BitmapLruCache sizes entries in bytes and evicts the least recently
  * used. BitmapUtils.cropFace grows a face box and keeps it within the photo, and drawFaceBorder
  * frames a copy. loadScaledBitmap shrinks large photos, applies EXIF rotation and gives null for a
- * missing file. Test bitmaps are single-coloured ARGB_8888, so sizes and pixels are predictable.
+ * missing file. Test bitmaps are ARGB_8888 and mostly single-coloured, so sizes and pixels are
+ * predictable. The EXIF photos are split into a red and a blue half, so that the way a photo was
+ * turned shows in where the red lands, not only in its size; as JPEG shifts colours slightly,
+ * those are read with a margin.
  */
 package com.dravelor.dravelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -33,6 +37,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /**
+     * A photo whose left half is red and right half blue, so that after a turn the position of
+     * the red half tells which way the photo went.
+     */
+    static Bitmap halves(int width, int height) {
+        Bitmap bitmap = filled(width, height, Color.BLUE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /** JPEG shifts colours a little, so red and blue are read with a margin. */
+    static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     /**
@@ -45,6 +74,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Writes the bitmap as a JPEG whose EXIF orientation tag holds the given value. */
+    Uri jpeg(Bitmap bitmap, int orientation) throws Exception {
+        Uri uri = jpeg(bitmap);
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return uri;
     }
 
     @Test
@@ -120,16 +158,45 @@
         assertEquals(1358, large.getWidth());
         assertEquals(906, large.getHeight());
 
-        Uri turned = jpeg(filled(40, 20, Color.GRAY));
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // An EXIF rotation of 90 degrees must swap the sides, so the 40x20 image loads as 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = BitmapUtils.loadScaledBitmap(turned, resolver);
+        // It must also turn clockwise: the red left half then lies along the top and the blue
+        // right half along the bottom. A turn the other way would give the same size.
+        Bitmap upright = BitmapUtils.loadScaledBitmap(
+                jpeg(halves(40, 20), ExifInterface.ORIENTATION_ROTATE_90), resolver);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        assertRed(upright, 10, 5);
+        assertBlue(upright, 10, 34);
 
         // A missing file gives null rather than an exception.
         assertNull(BitmapUtils.loadScaledBitmap(Uri.fromFile(new File("/no/such/photo.jpg")), resolver));
     }
+
+    @Test
+    public void exifTurnsGoTheRightWay() throws Exception {
+        // Without an orientation tag the photo loads as stored, red on the left, which also shows
+        // that the halves come through the JPEG round trip.
+        Bitmap stored = BitmapUtils.loadScaledBitmap(jpeg(halves(40, 20)), resolver);
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        assertRed(stored, 5, 10);
+        assertBlue(stored, 34, 10);
+
+        // A turn of 270 degrees swaps the sides like 90 but goes anticlockwise, so the red left
+        // half ends up along the bottom.
+        Bitmap back = BitmapUtils.loadScaledBitmap(
+                jpeg(halves(40, 20), ExifInterface.ORIENTATION_ROTATE_270), resolver);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertBlue(back, 10, 5);
+        assertRed(back, 10, 34);
+
+        // A turn of 180 degrees keeps the size, so only the colours show it: red moves right.
+        Bitmap over = BitmapUtils.loadScaledBitmap(
+                jpeg(halves(40, 20), ExifInterface.ORIENTATION_ROTATE_180), resolver);
+        assertEquals(40, over.getWidth());
+        assertEquals(20, over.getHeight());
+        assertBlue(over, 5, 10);
+        assertRed(over, 34, 10);
+    }
 }
